The help list always shows every entry of the loaded page, so someone looking for one topic has to scroll through all of them. Please let the help screen narrow the list by title: a public filterByTitle on the view model that takes a keyword, ignores case and surrounding spaces, and shows everything again for null or blank text. It should act on entries already loaded without another request, stay in force across a refresh, and show the existing empty row when nothing matches. With no keyword set, the screen must behave as it does today.

When a response arrives and page is "1", the handler clears observableList and then puts one row into it for each entry the server sent. That observable list is the only place where the rows live. Nothing lies between what was loaded and what is displayed, so there is no way to show part of the entries and bring the rest back later. Removing rows directly from observableList would lose them until the next fetch.

The need, then, is to separate the two roles. I keep the complete set of rows in a private list, helperRows, in response order, and treat observableList as a selection from it. The response handler fills helperRows, and one private method rebuilds observableList from it using the current keyword. Both a new response and a changed keyword go through that method, so they cannot disagree about what counts as a match. The public observable list remains the same object, so whatever is bound to it needs no change.

I considered sending the keyword to the server, but the repository call in fetchHelperList takes no arguments, and a search there would mean changing more than this class. Calling fetchHelperList on each keystroke and filtering the result would also cost a request every time for data that is already in memory. Filtering the rows themselves is cheaper, and it lets me reuse the row objects with their formatted time and content instead of building them again.

Take a page with the titles "Reset password" and "Delete account". Today both rows appear, and nothing can change that. With the new method, " PASS " is stored as "pass", the lower-cased first title contains it and the second does not, so only "Reset password" remains. Passing null or a string of spaces afterwards stores an empty keyword and brings both rows back in their original order. I lower-case with Locale.ROOT so that the device language does not affect the match.

The empty layout needs some care. At present the placeholder row is created only when the response list is empty. A keyword such as "invoice" that matches neither title would otherwise leave a blank screen, so the placeholder moves into the rebuilding method and appears whenever the selection ends up with no rows. An empty first page still gives exactly one placeholder, because helperRows is cleared before that branch and the rebuild finds nothing to show. The early return there has to stay, since the loop below it would fail on a null list.

There is one trap: filterByTitle may be called before any response has been handled. Showing the placeholder then would claim there is no help when the data simply has not arrived. A handled first page always leaves at least one row, either a real one or the placeholder, so an empty observableList tells me nothing has loaded. In that case the method only remembers the keyword, and the first response applies it. The same stored keyword covers a refresh, whose response is filtered before it is displayed.

A row without a title is shown when no keyword is set, as it is now, and is left out once there is one, because there is no text to compare. Load more is unaffected: a response on any page other than "1" still ends in the existing toast and touches neither list. I am assuming that the title field on the row hands back the string that was set on it, which is probably so given how the handler fills it. HelperActivity is typed on this view model and can call the method directly, but a search box on that screen is separate work.

A test should pin down the two-title example, including restoring the full list in order, and a keyword with no match leaving a single item whose type is "empty". It should also check that a keyword set before the first response adds no row by itself and then filters that response, and that a second first-page response is filtered by the same keyword. Finally, with no keyword, the rows should equal the response entries one for one.

@@ -21,8 +21,10 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -113,6 +115,45 @@
             fetchHelperList();
         }
     });
+
+    /**
+     * Every row of the latest first page, in response order; observableList shows a selection of it.
+     */
+    private final List<ItemHelperViewModel> helperRows = new ArrayList<>();
+
+    /**
+     * Trimmed and lower-cased; "" lets every row through.
+     */
+    private String titleKeyword = "";
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case; null or blank shows
+     * all of them. The keyword stays in force for later refreshes.
+     */
+    public void filterByTitle(String keyword) {
+        titleKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // A handled first page always leaves at least one row, so an empty list means nothing has
+        // loaded yet and the placeholder must not appear.
+        if (!observableList.isEmpty()) {
+            showMatchingRows();
+        }
+    }
+
+    private void showMatchingRows() {
+        observableList.clear();
+        for (ItemHelperViewModel row : helperRows) {
+            String title = row.title.get();
+            if (titleKeyword.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(titleKeyword))) {
+                observableList.add(row);
+            }
+        }
+        // 没有可展示的数据时，设置一个伪数据，目的：展示空界面
+        if (observableList.isEmpty()) {
+            ItemHelperViewModel itemHelperViewModel = new ItemHelperViewModel(HelperViewModel.this);
+            itemHelperViewModel.multiItemType("empty");
+            observableList.add(itemHelperViewModel);
+        }
+    }
 
     public void fetchHelperList(){
         ((DataRepository) model).DornenorGetHelpList().compose(RxUtils.schedulersTransformer())
@@ -133,12 +174,9 @@
                         // Only page "1" replaces the list; after a load more the page is no longer
                         // "1", so each later response ends in the toast until a refresh resets it.
                         if (page.equals("1")){
-                            observableList.clear();
-                            // 数据为空时，设置一个伪数据，目的：展示空界面
+                            helperRows.clear();
                             if (ObjectUtils.isEmpty(list)){
-                                ItemHelperViewModel itemHelperViewModel = new ItemHelperViewModel(HelperViewModel.this);
-                                itemHelperViewModel.multiItemType("empty");
-                                observableList.add(itemHelperViewModel);
+                                showMatchingRows();
                                 return;
                             }
                             for (GetHelperResponseBean.ListDTO bean : list) {
@@ -150,8 +188,9 @@
                                 itemHelperViewModel.time.set(TimeUtils.date2String(new Date(parseLongOrDefault(startTime, 0) * 1000L), "yyyy-MM-dd HH:mm:ss"));
                                 itemHelperViewModel.title.set(bean.getTitle());
                                 itemHelperViewModel.webContent = bean.getContent();
-                                observableList.add(itemHelperViewModel);
+                                helperRows.add(itemHelperViewModel);
                             }
+                            showMatchingRows();
                         }else {
                             ToastUtils.showShort("没有更多的记录了");
                         }
